One bad number in a topic-detail response costs the reader everything. If a topic's time or count holds text that is not a whole number, or a comment's time or type is an empty string, parsing fails and no topics or comments come back. Topics already read an empty number as 0, but comments do not.

Any present but unreadable or out-of-range time, count or comment type should read as 0, and a decimal should lose its fraction, for topics and comments alike. Ordinary numbers must read as today, and a missing key must still be an error.

The number fields of a topic go through one pattern repeated five times: take the string, test it with StringUtils.isNotEmpty, then hand it to Long.parseLong or Integer.parseInt, else use 0. An empty string is therefore safe. Any other text that those parsers reject throws NumberFormatException, and the comment above the block says outright that nothing in the method catches it.

Comments follow a different rule. Their createTime is read with getLong and their type with getInt, with no fallback for an empty string. On Android those getters accept numeric text, but they throw JSONException when the text cannot be turned into a number, and an empty string is such a text. So the same empty value is harmless on a topic and fatal on a comment.

The damage is out of proportion because of where the exception goes. A comment joins comms only after all its fields are read, a topic joins topList only at the end of its pass, and the list is returned only after the loop. One failed number in the last comment of the last topic therefore throws away every topic and comment that was already read correctly.

There is a second problem in the kind of exception. The signature declares JSONException, so a caller is told to expect that one. NumberFormatException is unchecked, and the compiler reminds nobody about it. Both the topic list screen and the detail screen call this method, and a handler written for the declared exception alone would let the other one through. Whether they catch more broadly still has to be checked, but the parser should not depend on it.

The file already answers what an unusable number should become, since an empty count or time is 0 and the bean's fields start at 0 anyway. I extend that answer to all unusable values and to comments, instead of inventing a marker such as -1. The list row prints commentNum and upNum directly, and the detail screen adds or subtracts 1 on some counts, so a negative marker would end up in front of the user.

I consider wrapping NumberFormatException in a JSONException. That would tidy the contract, but the whole response would still be lost over one count, which is the real harm. Skipping the faulty topic or comment is also possible, but it hides good text because of a minor number. It could also leave the list empty, and the detail screen takes element 0 of the result. Keeping the entry with a 0 in one field is the smallest loss.

A try block around each of the seven reads would work but would make an already repetitive stretch much longer. Two small readers, readInt and readLong, put the rule in one place, and the topic and comment code then becomes one line per field. With a single rule, topics and comments cannot drift apart again. I keep the readers private, because the rule belongs to this response and nothing else needs to call them.

The comment fields need care, because getLong and getInt are more generous than Long.parseLong. They take real JSON numbers, and on Android they also take text such as "1700000000000.0". A reader that only tried Long.parseLong would turn that working time into 0, which would be a regression. So readLong takes the value with get, works on its text form, tries a plain whole number first, and falls back to a decimal reading that drops the fraction, as those getters do.

Take a topic whose commentNum is "12" and whose upNum is "1.2k". Today commentNum becomes 12, then Integer.parseInt throws on "1.2k" and nothing is returned. With the new readers commentNum is still 12. For "1.2k" both the whole-number and the decimal attempt fail, so upNum is 0, and the topic keeps its title, text, images and comments. A count of "12.0", which also throws today, reads as 12.

Take a comment with createTime "" and type 1. Today getLong throws JSONException and the whole response goes with it. With the new code the trimmed text is empty, so createTime is 0, type is 1, and the comment is added to comms. If createTime is the JSON number 1700000000000, its text parses directly and the result is the same value as today.

Range needs a decision as well. A count of "3000000000" does not fit an int, and Integer.parseInt throws on it today. Casting the long would quietly produce a negative count, so readInt returns 0 outside the int range. The decimal path does the same for values beyond a long, because the cast would otherwise pin them to Long.MAX_VALUE and give an absurd date. An out-of-range comment type, which getInt forces into an int today, now also becomes 0. I accept that, since the forced value carries no meaning.

A JSON null deserves a thought too. Its text form is "null", which is not a number, so it reads as 0 in all seven fields. A missing key is another matter: get throws JSONException for it just as getString, getLong and getInt do, and I keep that. An absent field means the response does not have the expected shape, while a present but unusable one is only poor data. The method comment should state that difference.

Two consequences of a 0 are worth looking at. A time of 0 formats as a date in 1970. A topic with an empty createTime already gets that on the detail screen, and comments with a bad time will probably look the same. A comment type of 0 is what the field holds by default, but I still want to check how the comment adapter treats it. Several comments in the file describe the old rules, including the one saying comment numbers have no fallback, so they have to change with the code.

Tests should pin the rule for a topic count, a topic time, a comment time and a comment type. Useful values are "12", the number 12, " 12 ", "", "abc", "12.7", JSON null and one value past the int range, expecting 12, 12, 12, 0, 0, 12, 0 and, for the int fields, 0. One case should put a bad number in the second of three comments and expect all three back in order. Another should leave a key out and still expect JSONException.

@@ -1,8 +1,9 @@
 /*
  * Turns a topic-detail JSON response into a list of TopicBean objects, each holding its header
  * images and its comments. parseDetailJson walks resultObj.resultList and copies each entry's
- * fields into a new bean. Count fields arrive as strings and are turned into numbers. The nested
- * htimg and postComment arrays become lists of the nested HeadImg and Comment classes.
+ * fields into a new bean. Time, count and type fields may arrive as strings and are turned into
+ * numbers; one that cannot be read becomes 0 and does not stop the parse. The nested htimg and
+ * postComment arrays become lists of the nested HeadImg and Comment classes.
  */
 package com.selvobex.dysh.fragment.topic;
 
@@ -28,8 +29,8 @@
 	public String content;
 	public String detail;
 	/**
-	 * The time and the four counts stay 0 when the source string fails the StringUtils.isNotEmpty
-	 * check.
+	 * The time and the four counts are 0 when the source value is empty, is not a number, or does
+	 * not fit the field.
 	 */
 	public long createTime;
 	public int commentNum;
@@ -62,6 +63,10 @@
 		public String content;
 		public String parentId;
 		public String commentUser;
+		/**
+		 * Time and type follow the same rule as the topic's numbers: 0 when the source value is
+		 * empty, is not a number, or does not fit the field.
+		 */
 		public long createTime;
 		public int type;
 		
@@ -76,6 +81,8 @@
 	/**
 	 * Returns one bean per element of resultList, in array order. A missing key makes the org.json
 	 * getter throw JSONException, and an empty resultList gives an empty list.
+	 * A number field that is present but unreadable does not throw: it becomes 0, and the rest of
+	 * its topic or comment is kept.
 	 */
 	public static ArrayList<TopicBean> parseDetailJson(String json) throws JSONException{
 		ArrayList<TopicBean> topList = new ArrayList<TopicBean>();
@@ -99,33 +106,13 @@
 			tb.content = obj.getString("content");
 			tb.detail = obj.getString("detail");
 			
-			// The counts come as strings: "12" gives 12, and an empty value gives 0. Non-numeric
-			// text throws NumberFormatException, which this method does not catch.
-			String createTime = obj.getString("createTime");
-			if (StringUtils.isNotEmpty(createTime))
-				tb.createTime = Long.parseLong(createTime);
-			else
-				tb.createTime = 0l;
-			String commentNum = obj.getString("commentNum");
-			if (StringUtils.isNotEmpty(commentNum))
-				tb.commentNum = Integer.parseInt(commentNum);
-			else
-				tb.commentNum = 0;
-			String upNum = obj.getString("upNum");
-			if (StringUtils.isNotEmpty(upNum))
-				tb.upNum = Integer.parseInt(upNum);
-			else
-				tb.upNum = 0;			
-			String downNum = obj.getString("downNum");
-			if (StringUtils.isNotEmpty(downNum))
-				tb.downNum = Integer.parseInt(downNum);
-			else
-				tb.downNum = 0;			
-			String favoriteNum = obj.getString("favoriteNum");
-			if (StringUtils.isNotEmpty(favoriteNum))
-				tb.favoriteNum = Integer.parseInt(favoriteNum);
-			else
-				tb.favoriteNum = 0;
+			// The counts come as strings: "12" gives 12, while an empty value or non-numeric text
+			// gives 0, so one bad count does not lose the whole list.
+			tb.createTime = readLong(obj, "createTime");
+			tb.commentNum = readInt(obj, "commentNum");
+			tb.upNum = readInt(obj, "upNum");
+			tb.downNum = readInt(obj, "downNum");
+			tb.favoriteNum = readInt(obj, "favoriteNum");
 			
 			// 详情图片
 			JSONArray htimg = obj.getJSONArray("htimg");
@@ -162,10 +149,10 @@
 					com.content = cj.getString("content");
 					com.parentId = cj.getString("parentId");
 					com.commentUser = cj.getString("commentUser");
-					// Unlike the topic fields, comment time and type are read directly as numbers,
-					// with no empty-string fallback.
-					com.createTime = cj.getLong("createTime");
-					com.type = cj.getInt("type");
+					// Same rule as the topic fields: an unreadable time or type gives 0 and the
+					// comment is kept.
+					com.createTime = readLong(cj, "createTime");
+					com.type = readInt(cj, "type");
 					comms.add(com);
 				}
 			}
@@ -175,4 +162,46 @@
 		}
 		return topList;
 	}
+
+	/**
+	 * Reads a number like readLong does. A value outside the int range gives 0, because a plain
+	 * cast would turn a large count into an unrelated, possibly negative one.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		long number = readLong(obj, key);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return 0;
+		return (int) number;
+	}
+
+	/**
+	 * Reads a number that is sent either as a JSON number or as text. Empty, null or non-numeric
+	 * values give 0, and a fraction is dropped. A missing key still throws JSONException.
+	 */
+	private static long readLong(JSONObject obj, String key) throws JSONException {
+		String text = obj.get(key).toString().trim();
+		if (!StringUtils.isNotEmpty(text))
+			return 0L;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, but it may have a decimal point or an exponent.
+			return readDecimal(text);
+		}
+	}
+
+	/**
+	 * Returns the whole part of a decimal text such as "12.0", or 0 when the text is not a number.
+	 */
+	private static long readDecimal(String text) {
+		try {
+			double number = Double.parseDouble(text);
+			// The cast would pin a value beyond the long range to the nearest limit.
+			if (Math.abs(number) >= Long.MAX_VALUE)
+				return 0L;
+			return (long) number;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
